The one-button notice dialog uses the same model value as both its body text and the data handed back to the listener. A screen that wants its own object back on the tap therefore gets no body text, and a screen with body text can only get that text back. The body is also limited to a plain string, so styled text and tappable links are impossible.

Let a caller give the body text separately from the listener data, styled if wanted, with links that respond to taps. Models that only set a string today must look and behave as they do now.

The model has a single generic value, t, and it does two jobs. In createContextView it is the source of the body: if it is a String and not empty, the body view becomes visible, takes the model's gravity and shows it. According to the comment at the top of the class, the same t also goes to the listener after a tap. The type parameter suggests that any type is welcome, but the body check accepts only String.

That is the cause of the gap. With a Long or a small data object in t, the instanceof check fails and nothing touches the body view, so it stays as the layout declares it. With a message in t, the text shows, but the listener gets the message back instead of something useful such as an id. No combination gives both. The caller has to keep the data in a field of its own, which defeats the purpose of a typed model.

The second limit sits in the same check. A SpannableString is a CharSequence but not a String, so a styled message in t is ignored just like a number. Even if it got through, a TextView does not dispatch taps to a ClickableSpan unless a movement method is set, and nothing here sets one.

I want a separate body field on the model, txtContent, typed as CharSequence. It follows the txt prefix of the title and button label, and it leaves t free to be whatever the caller wants back. A CharSequence covers plain strings and spanned text alike, so one field answers both limits. The existing gravity setting applies to it without any further option.

I considered simply widening the check on t to CharSequence, or calling toString on any other type. Widening would allow styling but would leave the two jobs tied together. Calling toString would be worse: a model that carries an object today and shows no body would suddenly show that object's text representation. Both would also change what existing models display, while a new field that defaults to null changes nothing until someone sets it.

The order of preference matters. A non-empty txtContent wins; otherwise a non-empty String t is still the body; otherwise there is no body. I put that choice in one private method, resolveContent, that returns null when there is nothing to show, so createContextView needs only a null check. The three view calls keep their order of visibility, gravity, then text. When no text is found, the view is left alone exactly as now, which matters because the layout comes from an overridable getContextView and I should not start touching a view that was previously skipped.

Take a model whose t is the Long 42, with the message "Item delisted" meant for the user. Under the present code there is nowhere to put the message: 42 is not a String, the body keeps its layout state, and the user sees only the title and button. With txtContent set to "Item delisted", resolveContent returns that text, the body becomes visible and shows it, and t is still 42 for the listener. Now take a model whose t is "Signing failed" and which sets nothing else. Today the body shows "Signing failed"; afterwards txtContent is null, the method falls through to t, and the same string is shown with the same gravity.

For links, I set LinkMovementMethod only when the text is Spanned and holds at least one ClickableSpan. Setting it every time would be shorter, but a movement method makes a TextView focusable and clickable, and a plain message has no reason to change in that way. A String is never Spanned, so the old path through t can never pick it up. A text that is bold in places but has no link shows its styling and gets no movement method either. Tapping a link runs the span's own handler; whether the dialog then closes is up to that handler.

One corner remains deliberately unsolved. A caller who puts a String in t purely as data and leaves txtContent empty still sees that String as the body. That is today's behaviour, and existing code depends on it, so I would rather state it in the field's comment than alter it. Setting both fields gives the clear result: txtContent is displayed and t goes only to the listener. An empty txtContent counts as unset, in keeping with the way empty labels are treated.

Existing callers should need no changes. Several screens create the model with the no-argument constructor, some through the raw type, and that constructor stays. The two sign dialogs extend the class with String and call super.createContextView, so they gain the separate body without work of their own. I also add a constructor and a newInstance variant that take title, button label, body and data together. The new factory has its own type parameter, because the present one is fixed to String and changing its return type would be an unnecessary risk for code that uses it.

Some comments would become false and need correcting with the behaviour: the summary at the top says the body shows only for a String t, the note on the two-argument newInstance speaks of t alone, and the remark above the body block describes a non-String t as the reason for leaving the view untouched. The field t also deserves a comment of its own, since its double role is what makes the model confusing.

Tests should pin down the choice of body: txtContent over a String t, the fallback to t when txtContent is null or empty, and an untouched body view when t is a non-String and txtContent is missing. One case should confirm that a non-String t reaches the listener unchanged while txtContent is on screen. For links, a text with a ClickableSpan should leave a LinkMovementMethod on the body view, while a plain String and a text with only a style span should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice dialog from a Common2DailogModel. createContextView inflates the
  * layout from getContextView, fills an empty title or button label in the model with a default
- * text, and shows the body only for a non-empty String t. Tapping the button dismisses the dialog
+ * text, and shows the body from the model's txtContent, or from a non-empty String t when
+ * txtContent is empty. Links in the body can be tapped. Tapping the button dismisses the dialog
  * and then, when a listener is set, calls it with the view and again with the view plus mData's t.
  * SignFailedDialog builds on this by overriding both getContextView and createContextView.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +43,42 @@
             this.txtBottomRight = txtBottomRight;
         }
 
+        public Common2DailogModel(
+                String txtTitle, String txtBottomRight, CharSequence txtContent, T t) {
+            this(txtTitle, txtBottomRight);
+            this.txtContent = txtContent;
+            this.t = t;
+        }
+
+        /**
+         * Passed to the listener on a tap. A non-empty String is also shown as the body when
+         * txtContent is empty.
+         */
         public T t;
+        /**
+         * Body text, independent of t. Styles are kept, and any ClickableSpan responds to taps.
+         */
+        public CharSequence txtContent;
         public String txtBottomRight;
         public String txtTitle;
         public int gravity = Gravity.CENTER;
 
         /**
-         * Returns a model typed to String whose body t is left null, so no body text shows unless
-         * t is set afterwards.
+         * Returns a model typed to String whose t and txtContent are left null, so no body text
+         * shows unless one of them is set afterwards.
          */
         public static CommonDailog2.Common2DailogModel<String> newInstance(
                 String txtTitle, String txtBottomRight) {
             return new CommonDailog2.Common2DailogModel<>(txtTitle, txtBottomRight);
+        }
+
+        /**
+         * Returns a model with txtContent as the body and t, of any type, as the listener's data.
+         */
+        public static <P> CommonDailog2.Common2DailogModel<P> newInstance(
+                String txtTitle, String txtBottomRight, CharSequence txtContent, P t) {
+            return new CommonDailog2.Common2DailogModel<>(
+                    txtTitle, txtBottomRight, txtContent, t);
         }
     }
 
@@ -86,19 +115,45 @@
             model.txtTitle = "标题";
         }
 
-        // Gravity is set before the text; a non-String or empty t leaves the body as the layout
+        // Gravity is set before the text; without a body text the view stays as the layout
         // declares it.
-        if (model.t instanceof String) {
-            if (!TextUtils.isEmpty((String) model.t)) {
-                mTvContext.setVisibility(View.VISIBLE);
-                mTvContext.setGravity(model.gravity);
-                mTvContext.setText((String) model.t);
+        CharSequence content = resolveContent(model);
+        if (content != null) {
+            mTvContext.setVisibility(View.VISIBLE);
+            mTvContext.setGravity(model.gravity);
+            mTvContext.setText(content);
+            // Spans only receive taps through a movement method; plain text does without one.
+            if (hasLink(content)) {
+                mTvContext.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
         mTvTitle.setText(model.txtTitle);
         mTvBottomRight.setText(model.txtBottomRight);
         mTvBottomRight.setOnClickListener(view1 -> onClickRight(view1));
         return view;
+    }
+
+    /**
+     * Returns txtContent when it is not empty, otherwise a non-empty String t, otherwise null.
+     */
+    @Nullable
+    private CharSequence resolveContent(CommonDailog2.Common2DailogModel<T> model) {
+        if (!TextUtils.isEmpty(model.txtContent)) {
+            return model.txtContent;
+        }
+        // Any other type of t is data for the listener only.
+        if (model.t instanceof String && !TextUtils.isEmpty((String) model.t)) {
+            return (String) model.t;
+        }
+        return null;
+    }
+
+    private boolean hasLink(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) content;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     protected int getContextView() {
